The weekday marker label can only be right when a chart's first point is a Sunday. A weekly chart that starts on Monday, or on any other day, shows the wrong day name in its popup. The hour label already has a configurable start. A chart should likewise be able to say which weekday its first point stands for, with Sunday remaining the default.

For type 2 the marker feeds `index` straight into the switch that picks the day name, and case 0 is Sunday. The remaining cases probably follow the week in order. That fixes the meaning of the chart's positions: position 0 is always Sunday, whatever the data behind it represents. The type 1 branch just above does not have this limit, because it adds `hourOffset` before taking the remainder by 24. The weekday branch has no counterpart, so a chart whose week begins on Monday gets a popup that is one day behind at every point.

The natural answer is a second offset modelled on the first: a `dayOffset` field that defaults to 0, and a `setDayOffset` method next to the existing setter. I considered reusing `hourOffset` for both, but its comment ties it to type 1, and one number meaning hours in one mode and days in another would invite mistakes. A further type number for Monday weeks would solve only that one case, while an offset also covers a chart of the last seven days that starts on an arbitrary weekday.

Two examples show the effect. With a Monday-based chart, `index` 0 selects case 0 today and reads Sunday; with an offset of 1 it becomes (0 + 1) % 7 = 1, the position after Sunday. At the other end, `index` 6 goes into the switch as 6 today; with the same offset it becomes 7 % 7 = 0, which is Sunday and closes the week correctly.

Two edge cases need care. The present comment says that an index outside 0–6, such as 7 or -1, ends up as Sunday. If I took the remainder for every index, 8 would turn into 1 even with the default offset, which would change an existing label. So I shift only indexes from 0 to 6 and pass anything else through untouched, whatever the offset. The other case is a negative offset: Java's remainder keeps the sign, so 0 with an offset of -1 would give -1 and quietly fall back to Sunday. The setter therefore normalises its argument into 0–6, where -1 becomes 6 and 8 becomes 1, and the drawing code can rely on a simple sum.

With the default of 0, (index + 0) % 7 equals `index` over the whole shifted range, so weekday charts that never call the setter keep their labels. The health screen builds its marker with type 1 and sets the hour offset, and the temperature screen uses type 5, so neither reaches this branch. A test should pin the default for indexes 0, 6 and 7, the offset 1 at both ends of the week, and an offset of -1 giving the same result as 6. It should also check that index 7 still reads Sunday when an offset is set.

@@ -35,6 +35,10 @@
      * Used only when type is 1; defaults to 0.
      */
     private int hourOffset;
+    /**
+     * Used only when type is 2; always 0 to 6, where 0 is Sunday. Defaults to 0.
+     */
+    private int dayOffset;
 
     public ChartMarkerView(Context context, int type) {
         super(context, R.layout.layout_markerview);
@@ -63,6 +67,19 @@
         this.hourOffset = hourOffset;
     }
 
+    /**
+     * Type 2: the weekday of x = 1, counted from Sunday: 0 is Sunday, 1 is Monday, 6 is Saturday.
+     * Values outside 0 to 6 wrap around the week, so -1 is Saturday as well.
+     */
+    public void setDayOffset(int dayOffset) {
+        // The remainder of a negative number is negative in Java, hence the second step.
+        int offset = dayOffset % 7;
+        if (offset < 0) {
+            offset += 7;
+        }
+        this.dayOffset = offset;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -73,9 +90,14 @@
         if (type == 1) {
             contentText.setText((index + hourOffset) % 24 + ":00" + " " + Math.round(e.c()));
         } else if (type == 2) {
-            // Any index outside 0–6, such as 7 or -1, falls to the default and shows Sunday.
+            // Any index outside 0–6, such as 7 or -1, is not shifted by dayOffset; it falls to the
+            // default and shows Sunday.
+            int day = index;
+            if (index >= 0 && index < 7) {
+                day = (index + dayOffset) % 7;
+            }
             String dayName = context.getString(R.string.report_sun);
-            switch (index) {
+            switch (day) {
                 case 0:
                     dayName = context.getString(R.string.report_sun);
                     break;
